Sending a quick-match message to the offered user always needs text from the caller. When the user just wants to send something without typing, the caller has to fetch the stock texts first, keep them and pick one itself. Otherwise an empty or whitespace-only message is posted to the server unchanged. A blank message should instead mean "send one of the stock texts": pick one at random, and fetch the stock texts first if none are known yet. If no usable stock text can be found, the send should report failure rather than post an empty message.

Today `sendTeaseMessage` puts whatever `message` it receives into the JSON body under `message`, together with `aimUserId`, and posts it. Null, "" and "   " all go out exactly as given, and the callback only hears whether the post itself succeeded. The same class already knows how to fetch the stock texts through `getTeaseSendMsg`, but it forgets them as soon as they have been handed to the callback. The model has nothing to fall back on when no text is supplied, and every caller that wants "send a ready-made line" has to rebuild that logic.

The gap belongs to this class, because it is the only place that sees both requests. I want a blank message, meaning null or text that is empty after trimming, to be replaced by a random stock text before the post. Non-blank messages should behave exactly as they do now.

To do that, the model needs a memory of the stock texts. I keep a `List<String>` field plus a `Random` on the instance. `getTeaseSendMsg` fills the list whenever it parses a successful answer. I filter out null and blank entries before storing them, so a blank stock line can never stand in for a blank message. The list handed to the `TeaseSendMsgCallBack` stays exactly what `FastJson.toJsonArr` returned, so the current caller sees no difference. `toJsonArr` probably returns a `List<String>`, since its result already goes straight into `getTeaseSendMsg` on the callback. That is worth confirming when I hold it in a local. If the parse yields null, I leave the stored texts untouched rather than wiping what an earlier fetch produced.

If no texts are stored yet, the blank-message path has to fetch them. I could call the public `getTeaseSendMsg` with an anonymous `TeaseSendMsgCallBack`, but then I would depend on that interface's exact method signature, which is defined elsewhere. Issuing the same GET on `honey/user/getTeaseSendMsg` with an `OkHttpUtils.ResultCallback<String>` is simpler. That call shape is already used in this file, so it adds nothing new. After the fetch, the success branch stores the texts, picks one and posts it. If nothing usable came back, or the GET fails, it reports `onSendTeaseMsg(false)`. That keeps the class's rule that a failure looks like an empty answer.

To avoid duplicating the post, I move the existing body of `sendTeaseMessage` unchanged into a private `postTeaseMessage`. Both the direct path and the stock path go through it, so the JSON keys, the `true` first argument to `postJson` and the success/failure mapping stay identical. `sendTeaseMessage` keeps its public signature, so `LiaoLiaoDialog` and `LiaoView` still compile and call it the same way.

Thread safety is a small concern. The OkHttp callbacks are probably delivered on the main thread, but I cannot be sure of that here. So `rememberStockMessages` and `pickStockMessage` are `synchronized` on the instance, which costs nothing at this scale. The texts are cached per instance. Each of the dialog and the view creates its own `LiaoModelImpl`, so each keeps its own list. That is fine, because the first blank send in either one simply fetches the list once.

Two examples. Suppose the last `getTeaseSendMsg` answer was ["Hi", "  ", "Hello"] and the caller sends "" to user "42". Today the body carries message "" and aimUserId "42". With the change, the stored list is ["Hi", "Hello"], and the body carries either "Hi" or "Hello" with aimUserId "42". Now suppose the caller sends "Hey there" to "42". Both before and after, the body carries "Hey there" unchanged. A whitespace-only message such as "   " counts as blank and takes the stock path. A message with surrounding spaces but real content is posted untouched, not trimmed.

I considered rejecting a blank message outright with `onSendTeaseMsg(false)`. That only guards against a bad input, while the stock-text fallback gives callers a real one-tap send. I also considered an overload that takes no message. Callers probably hold the model through the `LiaoModel` interface, which I am not changing, so an extra method on the implementation would be unreachable for them. Giving the blank case a meaning keeps the interface as it is.

Comments have to follow the change. The class Javadoc says the caller of `sendTeaseMessage` passes the message text, so it gains a sentence about the blank case. The comment in `getTeaseSendMsg` gains a note that the non-blank texts are kept. The comment above the post still says the callback learns only whether the post succeeded, which stays true inside `postTeaseMessage`. The new comment in `sendTeaseMessage` explains the fallback.

A test should pin down several things. A non-blank message is posted verbatim. A blank or null message after a successful stock fetch posts one of the non-blank stock texts and never a blank one. A blank message with nothing stored issues the stock GET before the post. When that GET fails, or returns only blank texts, the callback gets `false` and no post is made. Finally, the list passed to `getTeaseSendMsg` callers is still the unfiltered parse result.

@@ -18,13 +18,21 @@
 import com.mitabex.jia.honey.model.callback.liao.TeaseSendMsgCallBack;
 import com.mitabex.jia.honey.model.callback.liao.TeaseUserCallBack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Quick match ("撩一下"). The caller of sendTeaseMessage passes the message text and the target
- * user id; getTeasePower is given the TeaseUserBean shown and hands it back with the answer.
+ * user id; a blank text sends a random stock text instead. getTeasePower is given the
+ * TeaseUserBean shown and hands it back with the answer.
  */
 public class LiaoModelImpl implements LiaoModel {
+
+    // Non-blank stock texts from the last successful getTeaseSendMsg answer.
+    private final List<String> stockMessages = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     public void getTeaseUser(final TeaseUserCallBack callBack) {
@@ -48,6 +56,41 @@
 
     @Override
     public void sendTeaseMessage(String message, String userId, final SendTeaseMsgCallBack callBack) {
+        // A blank message means "send one of the stock texts": one is picked at random from the
+        // texts last fetched, fetching them first if none are known yet.
+        if (message == null || message.trim().isEmpty()) {
+            sendStockTeaseMessage(userId, callBack);
+            return;
+        }
+        postTeaseMessage(message, userId, callBack);
+    }
+
+    private void sendStockTeaseMessage(final String userId, final SendTeaseMsgCallBack callBack) {
+        String stock = pickStockMessage();
+        if (stock != null) {
+            postTeaseMessage(stock, userId, callBack);
+            return;
+        }
+        OkHttpUtils.get("honey/user/getTeaseSendMsg", null, new OkHttpUtils.ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                rememberStockMessages(FastJson.toJsonArr(data, String.class));
+                String picked = pickStockMessage();
+                if (picked != null) {
+                    postTeaseMessage(picked, userId, callBack);
+                } else if (callBack != null) {
+                    callBack.onSendTeaseMsg(false);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errorMessage) {
+                if (callBack != null) callBack.onSendTeaseMsg(false);
+            }
+        });
+    }
+
+    private void postTeaseMessage(String message, String userId, final SendTeaseMsgCallBack callBack) {
         // message and aimUserId are posted as a JSON body. The callback learns only whether the
         // post succeeded.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -72,8 +115,11 @@
             @Override
             public void onSuccess(String data) {
                 // The answer is parsed as a JSON array of plain strings. Failure gives null rather
-                // than an empty list.
-                if (callBack != null) callBack.getTeaseSendMsg(FastJson.toJsonArr(data, String.class));
+                // than an empty list. The non-blank texts are also kept for sendTeaseMessage to
+                // pick from when it is given no text.
+                List<String> messages = FastJson.toJsonArr(data, String.class);
+                rememberStockMessages(messages);
+                if (callBack != null) callBack.getTeaseSendMsg(messages);
             }
 
             @Override
@@ -101,4 +147,18 @@
             }
         });
     }
+
+    private synchronized void rememberStockMessages(List<String> messages) {
+        // An unparsable answer keeps the texts already known.
+        if (messages == null) return;
+        stockMessages.clear();
+        for (String text : messages) {
+            if (text != null && !text.trim().isEmpty()) stockMessages.add(text);
+        }
+    }
+
+    private synchronized String pickStockMessage() {
+        if (stockMessages.isEmpty()) return null;
+        return stockMessages.get(random.nextInt(stockMessages.size()));
+    }
 }
